The ticker queue is strictly first-in, first-out. Anything added through addCustomString waits behind every date headline already queued, so a message that matters right now, such as the game-won headline, can be delayed by several unrelated news items. Callers need a way to mark a custom string as urgent so it is shown next, once the current headline finishes, without cutting that headline off. Several urgent strings should still appear in the order they were added. The existing single-argument addCustomString must keep appending to the end exactly as it does today.

Today toShow is a plain list used as a FIFO. queueTicker appends date messages with toShow.add, addCustomString appends with toShow.add, and getNextTicker always takes index 0 and removes it. Nothing can be placed anywhere but the back, so a string's wait depends only on how much was queued before it.

That is fine for date headlines, which are ambient news. It is awkward for strings a caller pushes in response to an event. The game-won message goes through addCustomString and lands behind whatever date messages are pending. Each of those has to scroll fully across the screen first, for at least 5500 or 8000 ms depending on tickerSpeed, and longer for long strings. The event headline can therefore appear long after the event.

What I want is a second entry point: addCustomString(String, boolean urgent). With urgent false it behaves like the current method. With urgent true the string goes ahead of every ordinary entry but behind any urgent strings added earlier, so urgent strings keep their own first-in, first-out order. The single-argument addCustomString delegates with false. The MainActivity call that queues the game-won string therefore compiles and behaves exactly as before, and opting in is a one-word change at the call site.

The obvious shortcut, toShow.add(0, str), is the wrong shape. Two urgent strings added back to back would come out in reverse order, and the second would push the first back. The other idea the code invites is a separate urgent list that getNextTicker checks first. But queueTicker decides whether to roll the rare jelly message with !toShow.isEmpty(), and getNextTicker checks toShow.isEmpty() before falling back to the random pool. A second list would mean revisiting both checks and resetQueue, with a real chance of missing one.

So I keep a single list and add an int field, urgentCount: the number of entries at the front of toShow that were added as urgent. An urgent add inserts at index urgentCount and then increments it. That places the string after the earlier urgent ones and before the first ordinary one. Ordinary adds still use toShow.add at the end. Every existing isEmpty check keeps its meaning unchanged: an urgent string is still "something queued", so the jelly roll is skipped and the random pool is not used while one is pending. That is consistent with how any other queued string behaves.

The counter has to follow every removal. Only two places shrink toShow. One is getNextTicker's toShow.remove(0), where I decrement urgentCount when it is above zero, because the front entry was urgent exactly when the count was positive. The other is resetQueue's toShow.clear(), where I set urgentCount back to 0. MainActivity calls resetQueue when the date is "02/01/1980", and without that reset a stale count would make later "urgent" inserts land in the middle of ordinary strings. makeInstance builds a fresh object, so the field starts at 0 there as well. With those two updates the invariant 0 ≤ urgentCount ≤ toShow.size() holds, and add(urgentCount, …) never goes out of bounds.

A worked example. Suppose toShow holds [A, B] from date messages and urgentCount is 0. Today addCustomString(U1) gives [A, B, U1], and U1 appears third. With the new lines, addCustomString(U1, true) gives [U1, A, B] with urgentCount 1. A following addCustomString(U2, true) inserts at index 1 and gives [U1, U2, A, B] with urgentCount 2. The next animateNext shows U1, leaving [U2, A, B] with urgentCount 1. If U3 then arrives as urgent, it goes in at index 1: [U2, U3, A, B]. Urgent strings still come out in arrival order, and A and B keep theirs.

A second example: an empty queue with addCustomString(X, true). X goes in at index 0 and urgentCount becomes 1. getNextTicker returns X even when skipRandom or noAnimation is set, because the queue is not empty. The count drops back to 0, matching the empty list. A later ordinary add appends normally.

I am deliberately not making an urgent string interrupt the headline that is already scrolling. animateNext with replace false still returns while runningAnimations is non-empty. Cancelling the current ObjectAnimator would leave the text frozen part way across until the caller next invokes animateNext. When that happens depends on the caller's timing, which is probably a per-tick call but still has to be checked. "Next in line" is the safe, predictable meaning, and it is what the task asks for.

Null strings keep today's behaviour. An urgent null sits at the front, getNextTicker returns it, animateNext shows nothing for that call, and the count is decremented like for any other entry, so the queue does not get stuck. I add no filtering, because the existing method adds none either.

Comments need updating where the new lines make them false. The class header calls the queue strictly first-in, first-out. The toShow field doc says "in arrival order". The comment in getNextTicker says it takes the oldest queued entry, which is no longer true when an urgent string jumped ahead of older ordinary ones. The resetQueue doc should say that the urgent bookkeeping is cleared too. The comment on the jelly branch ("Reached only when the queue was empty") is still true, because urgent entries count toward toShow being non-empty.

A unit test could pin down the ordering without any animation by driving the queue directly. Add A and B ordinarily, then U1 and U2 as urgent, and check that successive takes yield U1, U2, A, B. Interleave takes with further urgent adds and check that the new one lands behind remaining urgent entries. Call resetQueue with urgent entries pending, then add one ordinary string and one urgent string, and check that the urgent one comes out first. That proves the count was reset. The single-argument form should still append to the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared controller for a scrolling headline that feeds strings into a TextView and
- * slides them across the screen. Strings come from two sources: a first-in, first-out queue filled
- * by queueTicker (date-triggered messages and rare random ones) or addCustomString, and a fixed
+ * slides them across the screen. Strings come from two sources: a queue filled by queueTicker
+ * (date-triggered messages and rare random ones) or addCustomString, in which strings added as
+ * urgent go ahead of ordinary ones while each group keeps its own arrival order, and a fixed
  * pool of resource strings used when the queue is empty. animateNext takes the next string through
  * getNextTicker, sizes the view to the text and runs a linear translationX animation from the
  * right screen edge until the text has left the left edge. makeInstance must run before
@@ -35,9 +36,16 @@
      */
     private final float width;
     /**
-     * Pending strings in arrival order. Index 0 is shown next and is removed as it is taken.
+     * Pending strings. The first urgentCount entries are urgent strings in arrival order, followed
+     * by ordinary strings in arrival order. Index 0 is shown next and is removed as it is taken.
      */
     private final List<String> toShow;
+    /**
+     * How many entries at the front of toShow were added as urgent. It is decremented when an
+     * urgent entry is taken and reset to 0 when the queue is cleared, so it never exceeds the
+     * size of toShow.
+     */
+    private int urgentCount = 0;
     /**
      * Random picks shown lately, newest first, capped at 20 so the same pool string cannot come
      * back until it drops off the end.
@@ -258,10 +266,12 @@
             }
         }
         else {
-            // Takes the oldest queued entry and removes it, so each queued string is handed out
-            // once.
+            // Takes the front entry and removes it, so each queued string is handed out once. The
+            // front is the oldest urgent string if there is one, otherwise the oldest ordinary one.
             nextTicker = toShow.get(0);
             toShow.remove(0);
+            // The front entry was urgent exactly when the count is positive.
+            if(urgentCount > 0) urgentCount--;
         }
 
         return nextTicker;
@@ -496,11 +506,12 @@
     }
 
     /**
-     * Clears only the pending strings; running animations and the recent-random history are left
-     * as they are.
+     * Clears only the pending strings, urgent ones included; running animations and the
+     * recent-random history are left as they are.
      */
     public void resetQueue() {
         toShow.clear();
+        urgentCount = 0;
     }
 
     /**
@@ -508,5 +519,23 @@
      * already queued. A null entry would make getNextTicker return null, and animateNext would
      * then show nothing.
      */
-    public void addCustomString(String str) {toShow.add(str);}
+    public void addCustomString(String str) {addCustomString(str, false);}
+
+    /**
+     * With urgent false this is the same as the single-argument form. With urgent true the string
+     * is placed behind any urgent strings added earlier but ahead of every ordinary queued string,
+     * date messages included, so it is shown once the current animation ends and the urgent
+     * strings before it have been taken. The running animation is not interrupted. No filtering is
+     * applied in either case.
+     */
+    public void addCustomString(String str, boolean urgent) {
+        if(urgent) {
+            // Inserting at urgentCount keeps urgent strings in arrival order among themselves.
+            toShow.add(urgentCount, str);
+            urgentCount++;
+        }
+        else {
+            toShow.add(str);
+        }
+    }
 }
